The jar writer puts entry names into the archive exactly as callers pass them, and the archive comes out wrong for ordinary inputs. A name built with backslashes, as Windows paths are, becomes a single odd entry and not a nested path. A leading slash makes an absolute entry. A directory entry named without a trailing slash is stored as an empty file, which breaks extraction of anything beneath it.

Every entry should get a proper relative, slash-separated name. Directory entries should always be real directories and be written only once. A file entry whose name cannot name a file should be rejected.

The class writes a jar through a JarOutputStream that open creates. Every add path ends in one of two places. add(InputStream, long, String) builds a JarEntry directly from archiveFileName. add(String archiveDir) builds a JarEntry from archiveDir and, as its own comment says, uses the name exactly as given and writes no data. Nothing between the caller and the JarEntry constructor changes the name, so whatever string arrives becomes the stored entry name.

A jar is a zip file, and zip entry names follow a few fixed rules. The separator is always '/', whatever the platform's separator is. Names are relative to the archive root. A directory is an entry whose name ends in '/'. JarEntry itself checks none of this. It decides isDirectory purely from the trailing slash and otherwise accepts any string.

Three kinds of name slip through today. First, backslashes: the add(File, String) overload is called with names like prefix + file.getName(), and if the prefix was built from a filesystem path on Windows it probably holds backslashes. Take "icons\lib.png". Today it is stored under exactly that name. A reader that asks JarFile.getEntry("icons/lib.png") finds nothing, and extractors either create a file with a backslash in its name or treat it inconsistently. Second, leading slashes: "/model.xml" today becomes an absolute entry name, which many tools warn about or strip, and which the jar's own class loader never finds under "model.xml". Third, directories: add("META-INF") today writes an entry named "META-INF" with no trailing slash. It is a zero-length file, not a directory. If a later entry is "META-INF/x", extraction tries to create a directory where a file already exists.

The cause is the same in all three cases. The class owns the archive format but hands the name-format responsibility to every caller, and callers build names from filesystem paths. The fix belongs here, in one place, and not at each call site. This class is the only code that knows the names are jar entry names.

I am adding one private static helper that turns a requested name into an entry name. It replaces every '\' with '/'. It strips all leading '/'. It collapses runs of '//' into a single '/', because a prefix ending in a separator joined to a name starting with one would otherwise produce an empty path segment. It does not append anything. Whether a trailing slash is wanted depends on the caller, file or directory, so the two add methods decide that themselves.

In add(String archiveDir) I normalize the name. If nothing is left, as for "" or "/", I return without writing: the root of an archive is implicit and an entry named "/" is meaningless. Otherwise I append '/' when it is missing. With "META-INF" the new entry is "META-INF/" and isDirectory is true. With "lib\sub" it becomes "lib/sub/". Normalizing also creates a new collision. "lib" and "lib/" are different strings today and would produce two entries, a file "lib" and a directory "lib/". Now both map to "lib/", and putNextEntry would throw a ZipException for the duplicate on the second call. A directory is a name only, so writing it twice has no meaning. I keep a set of directory names already written on this instance and skip any repeat. That set has to be cleared in open, because open replaces both streams and a reopened instance writes a fresh archive. A null archiveDir still ends in a NullPointerException, now from String.replace and not from the JarEntry constructor, so callers see the same exception type.

In add(InputStream, long, String) I normalize the name before creating the entry. After normalization a file name can turn out empty, for "" or "/", or can end in '/', for "dir/" or "dir\". Writing file data under such a name produces a directory-shaped entry that carries bytes, which is the same kind of broken archive the task is about. So I reject these names with an IllegalArgumentException. That matches how the method already reacts to a null name. The stream has to be closed before throwing, because the method's contract is that it closes the stream it is given. The existing catch only covers IOException, so the close happens explicitly, in the same quiet try/catch style the catch block already uses.

I considered normalizing only inside add(File, String), since that is where filesystem-derived names come from. But add(InputStream, ...) is public too, and the directory overload has the trailing-slash problem no matter where its argument comes from. Putting the rule next to each JarEntry constructor covers every path. I also considered tracking file entry names and silently dropping duplicate files. I decided against it: two different files under one name is a real caller error, and the ZipException that surfaces today is the right outcome. Only directories, which carry no content, are safe to deduplicate.

Callers that already pass clean names see no difference. "library.xml", or any name built only from a plain bundle file name, passes through unchanged: no backslash, no leading slash, no double slash. The calls that pass a bundle name or new File(icon).getName() keep producing exactly the entries they produce today. Only names that were malformed change, and the only new exception is for a file name that could not name a file in the first place. The class comment at the top should gain a sentence saying that entry names are normalized, so the documented behaviour of the add methods stays accurate. The comment in add(String) that says the name is used exactly as given becomes false and needs replacing.

A test should pin several cases. Writing a stream under "a\b.txt" and reading the jar back should find "a/b.txt". "/x.txt" and "a//b.txt" should come back as "x.txt" and "a/b.txt". add("dir") should yield an entry "dir/" whose isDirectory is true. add("dir") followed by add("dir/") should succeed and leave exactly one entry. add("") should write nothing. Adding a stream under "dir/" should throw IllegalArgumentException, and the stream passed in should be closed afterwards. A final case should call open, add a directory, close, then open again on the same instance and add the same directory. The second archive must still contain it, which checks that open clears the recorded names.

@@ -3,6 +3,8 @@
  * add methods append file contents, streams or directory entries, and close finishes the archive.
  * open must come before any add or close, since both streams are null until then. I/O failures
  * leave as their original checked exceptions through sneakyThrow, though no method declares them.
+ * Entry names are normalized to jar form: '/' separators, relative to the archive root, and a
+ * trailing '/' on directory entries.
  */
 package com.xj.miremex.actions.model;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -27,6 +31,10 @@
 	 * Shared by every add call on this instance to copy data in 1240-byte chunks.
 	 */
 	private byte[] buffer = new byte[BUFFER_SIZE];
+	/**
+	 * Directory entry names already written to the current archive, so each is written once.
+	 */
+	private Set<String> writtenDirectories = new HashSet<String>();
 	
 	public JarCreator(String jarFileName) {
 		outputPath = jarFileName;
@@ -36,6 +44,7 @@
 		try {
 			fileStream = new FileOutputStream(outputPath);
 			jarStream = new JarOutputStream(fileStream);
+			writtenDirectories.clear();
 		} catch (FileNotFoundException fex) {
 			// sneakyThrow throws by itself; the throw here only satisfies the compiler.
 			throw JarCreator.<RuntimeException>sneakyThrow(fex);
@@ -94,7 +103,13 @@
         }
         
     	try{
-            JarEntry entry = new JarEntry(archiveFileName);
+            String entryName = toEntryName(archiveFileName);
+            // A file entry needs a non-empty name that does not look like a directory.
+            if (entryName.length() == 0 || entryName.endsWith("/")) {
+                try { inputStream.close(); } catch (IOException ignored) { }
+                throw new IllegalArgumentException("Archive file name must name a file: " + archiveFileName);
+            }
+            JarEntry entry = new JarEntry(entryName);
             entry.setTime(time);
             jarStream.putNextEntry(entry);
             while (true) {
@@ -127,11 +142,35 @@
     }
 
     public void add(String archiveDir) throws IOException {
-        // The name is used exactly as given, and the entry is written with no data.
-        JarEntry directory = new JarEntry(archiveDir);
+        // The name is normalized and given a trailing '/', otherwise readers take the entry for an
+        // empty file. The entry is written with no data, and only once per archive.
+        String name = toEntryName(archiveDir);
+        if (name.length() == 0) {
+            return;
+        }
+        if (!name.endsWith("/")) {
+            name = name + "/";
+        }
+        if (!writtenDirectories.add(name)) {
+            return;
+        }
+        JarEntry directory = new JarEntry(name);
         jarStream.putNextEntry(directory);
         jarStream.closeEntry();
     }
+
+	// Jar entry names always use '/' as separator and are relative to the archive root, whatever
+	// the platform's file separator is.
+	private static String toEntryName(String name) {
+		String entryName = name.replace('\\', '/');
+		while (entryName.contains("//")) {
+			entryName = entryName.replace("//", "/");
+		}
+		while (entryName.startsWith("/")) {
+			entryName = entryName.substring(1);
+		}
+		return entryName;
+	}
 
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
